In SuspendTask4, cases 13, 15, 16, 17 and 24 all do the same job: they pass the receiver Syntax to one captured handler and wait for it. Yet each one spells out the resume check, the field clearing and the suspension check in full, so five copies have to be kept in step by hand, and the one call that sets them apart is hard to spot. Write that sequence once for all five ids. Every id must still reach the same handler method with the same arguments, return the same results and pass on the same failures, and callers must not need to change.

Five branches of invokeSuspend, the ones for ids 13, 15, 16, 17 and 24, follow the same script. If resumed is true, they rethrow a failed result or return Unit. Otherwise they read the Syntax from firstArg, check o1, read a handler from secondArg, clear firstArg, set resumed, call the handler with the Syntax and this object, and return COROUTINE_SUSPENDED if the handler suspends. The comment in case 13 already says that these ids share a shape, but the code does not act on it.

What really differs is two facts per id: the type that secondArg is cast to, and the method called on it. Id 13 calls process on a SearchStateHolder, 15 calls refresh on a MapSupport, 16 calls handle on an ItemSelectionHandler, 17 calls apply on a SelectionHolder and 24 calls recover on a FlowErrorRecovery. Everything else in those branches is protocol.

The cost of the repetition is that the protocol is the delicate part. Setting resumed before the call is what sends a later resumption down the short path instead of starting the handler again. If someone adjusts that order in one copy and misses another, the bodies drift apart, and nothing in the compiler points it out. A reader who compares cases 15 and 16 today has to check every line to learn that only the cast and the call differ.

I plan to give the five ids one branch, labelled 13, 15, 16, 17, 24, and to move the differing call into a small private function, startHandler. The branch keeps the protocol, and startHandler holds a five-line table from id to handler method. That separates the part that must be identical from the part that must differ, and it turns the comment's claim into structure.

The table is keyed on caseId rather than on the runtime type of secondArg. Matching on the type would also be short, but it would change what a wrongly built instance does: an id 13 body holding a FlowErrorRecovery would quietly run recover, whereas today its cast fails. Keying on the id keeps that mistake an immediate ClassCastException, and it follows the way this class already chooses its bodies.

I also consider having the caller pass the handler call in as a function, which would make the ids unnecessary. That changes how instances are built, and other code already constructs ids 13, 15 and 24 with one captured handler, a null completion and the number. Those calls should keep compiling and behaving as they do, so the ids stay and only the inside of the class changes.

Take id 16 with an ItemSelectionHandler in secondArg and a Syntax in firstArg, where the handler suspends. Today the first call reaches case 16, clears firstArg, sets resumed to true, and handle returns COROUTINE_SUSPENDED, which the branch returns. When the object is resumed with a success, resumed is true and the branch returns Unit. With the shared branch, the first call reaches the same steps, startHandler calls handle with the same Syntax and the same object, and COROUTINE_SUSPENDED comes back through it. The resumption again returns Unit, without calling handle a second time.

Take id 24 with a FlowErrorRecovery whose recover finishes at once. Today the result is something other than COROUTINE_SUSPENDED, so the branch falls through and returns Unit, dropping whatever recover returned. Under the new code startHandler hands that value back, the comparison with COROUTINE_SUSPENDED is false, and the branch returns Unit as before. For that reason startHandler returns Any? and does not interpret the value.

The handler must receive this object itself as its continuation, not a wrapper. startHandler is an ordinary member function, not a suspend function, so the this it passes on is the same SuspendTask4 that invokeSuspend runs on. Making it a suspend function would put another continuation in between, and that would change who gets resumed for no benefit. An exception thrown by a handler before it suspends also passes straight through startHandler and out of invokeSuspend, as it does now.

One ordering detail does move. Today each branch casts secondArg before it clears firstArg and sets resumed, while in the new form the cast happens inside startHandler, after both assignments. This matters only if the cast fails, and the ClassCastException still leaves invokeSuspend. The failed instance then ends with firstArg null and resumed true, but a body that has thrown is finished and should not be run again. I accept that in exchange for keeping each cast next to its call. The cast of firstArg to Syntax and the first check of o1 stay where they are, ahead of any handler work.

The old branches for 15, 16, 17 and 24 all have to go. A when uses the first label that matches, so a leftover copy below the shared branch would never run and would only mislead. Moving those ids up to the position of case 13 is harmless because each id is a single constant and appears on one label only. The neighbouring cases 14, 18 and 25 keep their own branches.

startHandler needs an else branch because it is a when over an Int used as an expression. I make it throw an IllegalStateException that names the case. None of the five ids can reach it. It is there for the day someone adds an id to the shared label and forgets the table, where returning Unit would look like a handler that finished successfully without doing anything. A short comment on that branch says that the two lists go together.

The comments need to follow the code. The one in case 13 that speaks of five cases sharing a shape should describe the single body instead. The KDoc of invokeSuspend should say that these ids share a branch and where the differing call is made. The summary at the top of the file deserves one sentence as well, since a reader there would otherwise expect a separate body for every id.

A test should run each of the five ids twice, once with a handler that finishes immediately and once with one that suspends. For each it should check that the right method is called exactly once with the given Syntax and with the running object as continuation, that the immediate case returns Unit, and that the suspended case returns COROUTINE_SUSPENDED first and Unit after a successful resumption. A resumption with a failure should rethrow that failure and not call the handler again. An id paired with the wrong handler type should still give a ClassCastException. Whether the handler classes can be replaced by fakes still has to be checked; if they cannot, the table in startHandler is small enough to verify by reading.

@@ -7,7 +7,8 @@
  * records that the body has reached its suspending call, so the next invokeSuspend call takes the
  * resume path instead of starting over. Many bodies work on an orbit Syntax receiver, and others
  * feed preference or location values into a SourceHolder through offer and close. completeOnce
- * lets only the first of several results resume a continuation.
+ * lets only the first of several results resume a continuation. The ids that only pass the Syntax
+ * receiver to a captured handler share one body, and startHandler makes the call that differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -139,7 +140,9 @@
      * and sets resumed right before its one suspending call; if that call returns
      * COROUTINE_SUSPENDED, this same object is resumed later with o1 holding that call's result,
      * and the branch either returns Unit or finishes the remaining steps. Locals do not survive
-     * the suspension, so anything needed afterwards is kept in firstArg or secondArg.
+     * the suspension, so anything needed afterwards is kept in firstArg or secondArg. Ids 13, 15,
+     * 16, 17 and 24 run the same branch, which leaves the choice of handler method to
+     * [startHandler].
      */
     override fun invokeSuspend(o1: Result<Any?>): Any? {
         when (caseId.toInt()) {
@@ -476,7 +479,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            13, 15, 16, 17, 24 -> {
                 if (resumed) {
                     check(resumed) { "call to 'resume' before 'invoke' with coroutine" }
                     o1.throwOnFailure()
@@ -484,13 +487,12 @@
                 }
                 val c = firstArg as Syntax<Any, Any>
                 o1.throwOnFailure()
-                // Cases 13, 15, 16, 17 and 24 share this shape: the receiver Syntax and one
-                // captured handler are all they need, and the handler's suspend method does the
-                // work with this object as its continuation.
-                val d = secondArg as SearchStateHolder
+                // The receiver Syntax and one captured handler are all these ids need, so they
+                // share this body; startHandler picks the handler's method by caseId, and that
+                // method does the work with this object as its continuation.
                 firstArg = null
                 resumed = true
-                if (d.process(c, this) == COROUTINE_SUSPENDED) {
+                if (startHandler(c) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -525,54 +527,6 @@
                     if (suspend { c.reduce(pi1 as IntentContext<Any>.() -> Any) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                return Unit
-            }
-            15 -> {
-                if (resumed) {
-                    check(resumed) { "call to 'resume' before 'invoke' with coroutine" }
-                    o1.throwOnFailure()
-                    return Unit
-                }
-                val c = firstArg as Syntax<Any, Any>
-                o1.throwOnFailure()
-                val d = secondArg as MapSupport
-                firstArg = null
-                resumed = true
-                if (d.refresh(c, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            16 -> {
-                if (resumed) {
-                    check(resumed) { "call to 'resume' before 'invoke' with coroutine" }
-                    o1.throwOnFailure()
-                    return Unit
-                }
-                val c = firstArg as Syntax<Any, Any>
-                o1.throwOnFailure()
-                val d = secondArg as ItemSelectionHandler
-                firstArg = null
-                resumed = true
-                if (d.handle(c, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            17 -> {
-                if (resumed) {
-                    check(resumed) { "call to 'resume' before 'invoke' with coroutine" }
-                    o1.throwOnFailure()
-                    return Unit
-                }
-                val c = firstArg as Syntax<Any, Any>
-                o1.throwOnFailure()
-                val d = secondArg as SelectionHolder
-                firstArg = null
-                resumed = true
-                if (d.apply(c, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -711,22 +665,6 @@
                 firstArg = null
                 resumed = true
                 if (suspend { c.reduce(m as IntentContext<Any>.() -> Any) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            24 -> {
-                if (resumed) {
-                    check(resumed) { "call to 'resume' before 'invoke' with coroutine" }
-                    o1.throwOnFailure()
-                    return Unit
-                }
-                val c = firstArg as Syntax<Any, Any>
-                o1.throwOnFailure()
-                val d = secondArg as FlowErrorRecovery
-                firstArg = null
-                resumed = true
-                if (d.recover(c, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -916,6 +854,26 @@
         }
     }
 
+    /**
+     * Makes the one call that differs between ids 13, 15, 16, 17 and 24: [caseId] decides which
+     * handler type secondArg is cast to and which of its methods receives [c]. The handler gets
+     * this object as its continuation, and its result is returned as it is, COROUTINE_SUSPENDED
+     * included. invokeSuspend sets resumed before calling this, so a later resumption takes the
+     * resume path instead of starting the handler again.
+     */
+    private fun startHandler(c: Syntax<Any, Any>): Any? {
+        val d = secondArg
+        return when (caseId.toInt()) {
+            13 -> (d as SearchStateHolder).process(c, this)
+            15 -> (d as MapSupport).refresh(c, this)
+            16 -> (d as ItemSelectionHandler).handle(c, this)
+            17 -> (d as SelectionHolder).apply(c, this)
+            24 -> (d as FlowErrorRecovery).recover(c, this)
+            // An id added to the shared branch of invokeSuspend also needs an entry above.
+            else -> throw IllegalStateException("no handler call for case $caseId")
+        }
+    }
+
     companion object {
         /**
          * Resumes [cont] with [holder] the first time; later results are released instead.
